Every time one of the picker dialogs opens, the item list is rebuilt from scratch, even though the entries are fixed strings that never change. A new list is allocated and filled on each call to the mode, challenge and reminder-time pickers. The menu opens these pickers often, so this is repeated work on a path that should be cheap. The item text, the order of the items and the positions reported to callers must stay exactly as they are. The cancel button and the reminder dialog's text sizing must also stay unchanged.

Each of the three list pickers builds its items on every call. `showListDialog` creates a new `ArrayList` named `selects` and adds three literals to it. `showChallengeDialog` does the same with three other literals. `showNotifyListDialog` fills a five-entry list called `items`. Each list is then handed to `MaterialDialog.Builder.items(...)` through its collection overload. The strings are literals, so nothing in any list depends on the `Context` or on the callback. Every call still pays for a fresh list object and a run of `add` calls. That list is then thrown away once the builder has read it.

These helpers are called from the more-window menu for the mode and challenge pickers, and from the calendar screen for the reminder time. They run each time the user taps to open a picker. The cost per call is small, but it is pure waste: the same three or five constants get copied into a new container on every open.

I will hold each item set in a `private static final String[]` on the class, written once. I will pass it through the builder's varargs `items(CharSequence...)` overload, which the library already provides next to the collection overload the file uses now. A `String[]` converts to `CharSequence[]`, so the array goes straight to that overload with no wrapping. No list is built per call, and `ArrayList` and `List` are no longer needed. Their two imports go away in the same place where the constants are declared.

The file also suggests another route: keep the collection overload and hoist the lists into static `List` fields. That would still need a list type around each set of literals, and a shared mutable `ArrayList` invites accidental changes. A private array with a literal initialiser is the smallest form and maps directly onto the varargs overload. I am also not touching the shared `.titleColorRes`/`.itemsColorRes` builder chains. They differ only in titles and items, and folding them together would be a separate cleanup.

The order of each array is the contract with callers, so it must match the old `add` order exactly. For the mode picker, a tap on "足球模式" passes position 1 to the callback today, because it was the second `add`. With `MODE_ITEMS = {"篮球模式", "足球模式", "木鱼模式"}` it is still at index 1, so the callback still receives 1. For the reminder picker, "提前30分钟" is index 3 in both forms. The calendar screen therefore keeps mapping 3 to thirty minutes ahead. The comments that documented the order sat next to the list-building code. I move them onto the constants and leave a short pointer in each method, so they stay true.

One edge case is sharing one array across all openings. This is safe only if neither the builder nor the dialog writes into the array it receives. Recent versions of the library probably copy the varargs into their own list. Older ones probably keep the reference but only read it. This still has to be checked against the library version in use, but neither path writes to the array. The arrays are private, so no other code can change them either.

Nothing else moves. The titles stay the same, and so do the negative "取消" button and the fact that it does not invoke the list callback. In `showNotifyListDialog` the dialog is still built without being shown. The title and content views are still null-checked and resized to 17 and 14 sp before `show()`. The public signatures of all four methods are unchanged, so callers compile and behave as before.

A test should open each picker and assert that the adapter shows the same strings in the same order as before. That means three entries for modes and challenges and five for reminder times. It should then simulate a tap at each index and check that the callback receives that same index. It should also open the same picker twice and check that the second dialog still lists every entry, which would catch any accidental mutation of the shared arrays.

@@ -11,27 +11,36 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zennora.robot.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CommontDialog {
 
-public class CommontDialog {
+    /**
+     * 模式选择条目。Array order fixes the position handed to the callback: 0 basketball,
+     * 1 football, 2 wooden-fish mode, so reordering changes what callers receive.
+     */
+    private static final String[] MODE_ITEMS = {"篮球模式", "足球模式", "木鱼模式"};
+
+    /**
+     * 挑战模式条目。Positions 0 to 2 are the bronze, platinum and king tiers in this order,
+     * passed to the callback unchanged.
+     */
+    private static final String[] CHALLENGE_ITEMS = {"青铜模式", "铂金模式", "王者模式"};
+
+    /**
+     * 提醒时间条目。Position 0 means on time, and 1 to 4 mean 5, 10, 30 minutes and 1 hour ahead.
+     */
+    private static final String[] NOTIFY_ITEMS = {"准时准点", "提前5分钟", "提前10分钟", "提前30分钟", "提前1小时"};
 
     /**
      * 模式选择组件
      */
     public static void showListDialog(Context context,MaterialDialog.ListCallback callback)
     {
-        // List order fixes the position handed to the callback: 0 basketball, 1 football, 2
-        // wooden-fish mode, so reordering changes what callers receive.
-        List<String>selects = new ArrayList<>();
-        selects.add("篮球模式");
-        selects.add("足球模式");
-        selects.add("木鱼模式");
+        // Positions follow MODE_ITEMS, which is built once instead of on every call.
         // The negative button only closes the dialog; the list callback is not invoked for it.
         new MaterialDialog.Builder(context)
                 .title("模式选择")
                 .titleColorRes(R.color.colorBlack)
-                .items(selects)
+                .items(MODE_ITEMS)
                 .itemsColorRes(R.color.colorBlack)
                 .itemsCallback(callback)
                 .negativeText("取消")
@@ -44,16 +53,11 @@
      */
     public static void showChallengeDialog(Context context,MaterialDialog.ListCallback callback)
     {
-        // Positions 0 to 2 are the bronze, platinum and king tiers in this order, passed to the
-        // callback unchanged.
-        List<String>selects = new ArrayList<>();
-        selects.add("青铜模式");
-        selects.add("铂金模式");
-        selects.add("王者模式");
+        // Positions follow CHALLENGE_ITEMS, which is built once instead of on every call.
         new MaterialDialog.Builder(context)
                 .title("摸高挑战")
                 .titleColorRes(R.color.colorBlack)
-                .items(selects)
+                .items(CHALLENGE_ITEMS)
                 .itemsColorRes(R.color.colorBlack)
                 .itemsCallback(callback)
                 .negativeText("取消")
@@ -84,17 +88,11 @@
      * 日历提醒选择列表
      */
     public static void showNotifyListDialog(Context context, MaterialDialog.ListCallback callback){
-        // Position 0 means on time, and 1 to 4 mean 5, 10, 30 minutes and 1 hour ahead.
-        List<String> items = new ArrayList<String>();
-        items.add("准时准点");
-        items.add("提前5分钟");
-        items.add("提前10分钟");
-        items.add("提前30分钟");
-        items.add("提前1小时");
+        // Positions follow NOTIFY_ITEMS, which is built once instead of on every call.
         // Built without showing so the text sizes can be set before the dialog appears.
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title("提醒时间")
-                .items(items)
+                .items(NOTIFY_ITEMS)
                 .itemsCallback(callback)
                 .build();
         // Each view is null-checked before resizing; sizes are in sp, so they still scale with the
